On the add-food screen, the storage position dialog only ever changes the one food it was opened for. Someone putting a whole shop into the freezer has to open it once per food, and again for everything picked later.

Let a long press on a position in that dialog apply it to every selected food, and to new foods then picked from the grid, until the selection is cancelled or emptied. Confirm it with a short message, and hint at it once per screen when several foods are selected. A normal tap must keep working as now.

The storage dialog is built for a single row. `getBottomDialog` takes a `position`, and each of its three buttons writes a code to the food at that index, sets the list on the LiveData again so the bottom bar redraws, and dismisses the dialog. Refrigerate writes 0, variable writes 1 and freeze writes 2. Nothing in those handlers reaches any other food.

That is fine for one exception and tedious for a batch. Take a selection of A, B and C that all belong in the freezer. Today a tap on freeze for row 1 calls `setStorePosition(2)` on B alone, so A and C keep whatever they had, and the user needs three dialogs to get three frozen foods. If D is then picked from the grid, the present code only calls `setNumber(1)` on it, so D arrives with its own position and needs a fourth dialog.

The need has two halves: write one code to everything already selected, and remember it for what is picked next. Doing only the first half would still leave D wrong, and people do go back and forth between the grid and the bottom bar. So I want a loop over the selection plus one remembered value on the activity.

The gesture matters. One option is to remember the last tapped position silently and use it for every later pick. I reject that because a tap on freeze for a single ice cream would then send the following apples to the freezer without anyone asking. A visible "apply to all" button would be clearer, but it needs a change to the dialog layout, whereas a long press on the existing buttons stays within this class and leaves the tap with its present meaning.

The three handlers are the same apart from the number they write. Adding a long press to each would turn three copies into six, so I fold them into `bindPositionButton`, which takes the button, the row and the code. The tap inside it does exactly what the old handlers do: write to the one row, set the list again, dismiss. The long press calls `applySharedStorePosition`, dismisses, and returns true, which tells Android the gesture is consumed so that no click follows on release.

That last point rests on `CommonUtils.clickDebounce` installing an ordinary click listener, which it probably does given that it takes a view and a `Runnable`. If it listened to raw touches instead, the two gestures could interfere, so it is worth checking on a device. Even if a tap did follow, it would write the same code to one food that already has it.

For the remembered value I need a state meaning that nothing has been chosen. Zero is taken by refrigerate, so the field starts at -1, named `STORE_POSITION_NONE`, and the three real codes get names beside it. Their values stay 0, 1 and 2, because they leave this screen with the food list and something on the receiving side probably depends on them. The -1 is only ever compared against and never written to a food.

The grid has two places where a food enters the selection: the branch that finds no matching name in a non-empty list, and the branch for an empty list. Both call `setNumber(1)`, so both now go through `prepareNewFood`, which sets the count and then the shared position if there is one. With freeze shared, picking D gives count 1 and position 2. With nothing shared, D gets count 1 and its position is not touched, which is what happens today. In practice the empty-list branch rarely has a shared position to apply, but routing it the same way stops the two from drifting apart.

Tapping a food that is already selected should not move it. That branch only increases the number, and I leave it alone. So if the user freezes everything and then opens the dialog for B and taps refrigerate, B becomes 0, tapping B in the grid again raises its count, and it stays at 0. The shared value also survives that single tap, so E picked afterwards still gets 2. The exception belongs to B and not to the batch.

The shared position must not outlive its batch. When the selection becomes empty through the minus control, the observer on the list runs its empty branch, and resetting there covers it. Cancel is different: it clears the list in place without `setValue`, and its own comment says no observer runs, so it needs an explicit reset. Without that, a user who cancels a freezer batch and starts afresh would find the next food quietly frozen. The observer's first delivery with an empty list also resets the field, which is harmless because it already holds the none value.

One limit comes from how picks work now. The food added is the same object held in the search results, so a position written to it stays on that entry after a cancel, just as a position tapped in the dialog can today. Picking that same food again before the grid reloads can therefore bring the old position back. Avoiding it would mean copying foods on selection, which changes how the grid and the bottom bar share data, and I do not want to mix that in. I do adjust the comment at that spot, since the position is now written there as well as the count.

Voice is the other boundary. Foods recognised from speech are probably put into the selection by the view model and not through the grid listener, so they keep their own position until the next long press. The remembered value also lives in the activity, so a recreated screen forgets it, while the positions already written sit on the foods themselves. Both seem acceptable for a convenience, and the request limits itself to grid picks.

A long press is hard to discover, so the dialog shows a toast the first time it opens with more than one food selected, and a boolean keeps it to once per screen. With a single food there is no hint, although the long press still works and still sets the position for later picks. Applying it shows a second toast that mentions later picks too, because that lasting effect is the part a user might not expect. Nothing new is read from the intent, so the two fridge fragments that open this screen need no change.

A test should pin down the split between the gestures. From A, B and C at 0, a tap on freeze for row 1 gives 0, 2, 0, and a long press gives 2, 2, 2. After the long press, a new grid pick D has count 1 and position 2, while after a plain tap D keeps its own position. Then come both ways of ending a batch, cancelling and removing the last food with minus: a food not picked before should afterwards arrive with its position untouched. The minus case and the cancel case both need covering, since they reset through different code.

@@ -78,6 +78,23 @@
     private ActivityResultLauncher<Intent> launcher;
     private Dialog dialog;
     private DialogPositionBinding mDialogBottomBinding;
+    /**
+     * Storage codes written to each food. STORE_POSITION_NONE is never written to a food, it only
+     * marks that no shared position has been chosen.
+     */
+    private static final int STORE_POSITION_NONE = -1;
+    private static final int STORE_POSITION_COLD = 0;
+    private static final int STORE_POSITION_VARIA = 1;
+    private static final int STORE_POSITION_FREEZE = 2;
+    /**
+     * The position chosen by a long press in the position dialog. Foods picked from the grid take
+     * it until the selection is cancelled or becomes empty.
+     */
+    private int sharedStorePosition = STORE_POSITION_NONE;
+    /**
+     * Keeps the long-press hint to one showing per screen.
+     */
+    private boolean sharedPositionHintShown = false;
 
     @Override
     public ActivityAddfoodBinding createViewBinding() {
@@ -115,6 +132,8 @@
             // An empty selection hides the bottom bar. Any other size shows it, and the adapter is
             // refilled in both cases.
             if (infoDataList.size() <= 0) {
+                // The batch is over, so the next pick keeps its own storage position.
+                sharedStorePosition = STORE_POSITION_NONE;
                 viewBinding.llBottomAddfood.setVisibility(View.GONE);
             } else {
                 viewBinding.llBottomAddfood.setVisibility(View.VISIBLE);
@@ -161,9 +180,9 @@
                     } else {
                         if (j == mFoodListViewModel.getFoodSelectListData().getValue().size() - 1) {
                             //列表中不存在该食材，并且已经是最后一个
-                            mFoodInfoData.setNumber(1);
                             // The object added is the same instance held in the search results, so
-                            // setNumber(1) also changes that result entry.
+                            // the count and position set here also change that result entry.
+                            prepareNewFood(mFoodInfoData);
                             dataList.add(mFoodInfoData);
                         }
                     }
@@ -171,7 +190,7 @@
                 mFoodListViewModel.getFoodSelectListData().setValue(dataList);
             } else {
                 //数据源为空
-                mFoodInfoData.setNumber(1);
+                prepareNewFood(mFoodInfoData);
                 mFoodListViewModel.getFoodSelectListData().getValue().add(mFoodInfoData);
                 mFoodListViewModel.getFoodSelectListData().setValue(mFoodListViewModel.getFoodSelectListData().getValue());
             }
@@ -349,6 +368,8 @@
                 // The list is cleared in place without setValue, so no observer runs and the
                 // bottom adapter is not refreshed here. The bar is hidden directly instead.
                 mFoodListViewModel.getFoodSelectListData().getValue().clear();
+                // For the same reason the shared storage position has to be reset here as well.
+                sharedStorePosition = STORE_POSITION_NONE;
             }
         });
         // Record-audio and storage permissions are requested on each tap of the floating button.
@@ -379,9 +400,10 @@
 
     /**
      * A new dialog and binding are built on every call, and the row index is captured by the three
-     * handlers. Each handler writes a storage code to that item, re-posts the list so the bottom
-     * adapter redraws, and closes the dialog. The codes follow the order refrigerate 0, variable
-     * 1, freeze 2, which differs from the order of the buttons.
+     * buttons. A tap writes the button's storage code to that item, and a long press writes it to
+     * every selected food. Both re-post the list so the bottom adapter redraws, and close the
+     * dialog. The codes follow the order refrigerate 0, variable 1, freeze 2, which differs from
+     * the order of the buttons.
      */
     private void getBottomDialog(int position) {
         dialog = new Dialog(this, R.style.ActionSheetDialogStyle);
@@ -401,33 +423,12 @@
             }
         });
         mDialogBottomBinding.getRoot().setClipToOutline(true);
-        CommonUtils.clickDebounce(mDialogBottomBinding.rlColdstorage, new Runnable() {
-            @Override
-            public void run() {
-                //冷藏
-                mFoodListViewModel.getFoodSelectListData().getValue().get(position).setStorePosition(0);
-                mFoodListViewModel.getFoodSelectListData().setValue(mFoodListViewModel.getFoodSelectListData().getValue());
-                dialog.dismiss();
-            }
-        });
-        CommonUtils.clickDebounce(mDialogBottomBinding.rlFreeze, new Runnable() {
-            @Override
-            public void run() {
-                //冷冻
-                mFoodListViewModel.getFoodSelectListData().getValue().get(position).setStorePosition(2);
-                mFoodListViewModel.getFoodSelectListData().setValue(mFoodListViewModel.getFoodSelectListData().getValue());
-                dialog.dismiss();
-            }
-        });
-        CommonUtils.clickDebounce(mDialogBottomBinding.rlVaria, new Runnable() {
-            @Override
-            public void run() {
-                //变温
-                mFoodListViewModel.getFoodSelectListData().getValue().get(position).setStorePosition(1);
-                mFoodListViewModel.getFoodSelectListData().setValue(mFoodListViewModel.getFoodSelectListData().getValue());
-                dialog.dismiss();
-            }
-        });
+        //冷藏
+        bindPositionButton(mDialogBottomBinding.rlColdstorage, position, STORE_POSITION_COLD);
+        //冷冻
+        bindPositionButton(mDialogBottomBinding.rlFreeze, position, STORE_POSITION_FREEZE);
+        //变温
+        bindPositionButton(mDialogBottomBinding.rlVaria, position, STORE_POSITION_VARIA);
 
         // Content must be set before the window attributes are changed. The dialog is then pinned
         // to the bottom edge, stretched to the full display width, and sized to its content
@@ -443,6 +444,63 @@
         lp.y = 0;
         dialogWindow.setAttributes(lp);
         dialog.show();
+        showSharedPositionHint();
+    }
+
+    /**
+     * Wires one button of the position dialog. A tap stores only the food in the given row, a long
+     * press stores the whole selection.
+     */
+    private void bindPositionButton(View button, int position, int storePosition) {
+        CommonUtils.clickDebounce(button, new Runnable() {
+            @Override
+            public void run() {
+                mFoodListViewModel.getFoodSelectListData().getValue().get(position).setStorePosition(storePosition);
+                mFoodListViewModel.getFoodSelectListData().setValue(mFoodListViewModel.getFoodSelectListData().getValue());
+                dialog.dismiss();
+            }
+        });
+        button.setOnLongClickListener(v -> {
+            applySharedStorePosition(storePosition);
+            dialog.dismiss();
+            // Consumes the gesture, so releasing the button does not also count as a tap.
+            return true;
+        });
+    }
+
+    /**
+     * Writes the code to every selected food and keeps it for foods picked from the grid later.
+     */
+    private void applySharedStorePosition(int storePosition) {
+        sharedStorePosition = storePosition;
+        List<FoodInfoData> selectedList = mFoodListViewModel.getFoodSelectListData().getValue();
+        for (FoodInfoData foodInfoData : selectedList) {
+            foodInfoData.setStorePosition(storePosition);
+        }
+        mFoodListViewModel.getFoodSelectListData().setValue(selectedList);
+        ToastUtils.ToastMsg("已应用到全部食材，后续选择的食材也将使用该位置");
+    }
+
+    /**
+     * Sets up a food that is about to join the selection: count 1, and the shared storage position
+     * if one has been chosen. Otherwise the food keeps its own position.
+     */
+    private void prepareNewFood(FoodInfoData foodInfoData) {
+        foodInfoData.setNumber(1);
+        if (sharedStorePosition != STORE_POSITION_NONE) {
+            foodInfoData.setStorePosition(sharedStorePosition);
+        }
+    }
+
+    /**
+     * Points out the long press the first time the dialog opens with several foods selected.
+     */
+    private void showSharedPositionHint() {
+        if (sharedPositionHintShown || mFoodListViewModel.getFoodSelectListData().getValue().size() <= 1) {
+            return;
+        }
+        sharedPositionHintShown = true;
+        ToastUtils.ToastMsg("长按存放位置可应用到全部食材");
     }
 
     @Override
